The driver tests can only simulate a gallery pick that hands photos back. They cannot simulate a user who opens the picker and then backs out without choosing anything, so the app's cancel path goes untested. Tests need a step that closes the opened picker with no result.

Today `pickerReturns` waits for `PictureSelectionConfig.listener` to be set. It takes that listener, clears the static field, and calls `onResult` with the given photos. That is the only way a test can answer the picker. The library's `OnResultCallbackListener` also has `onCancel`, which the gallery calls when the user leaves without a choice. No helper ever reaches it. A driver test therefore cannot show what the app does after a dismissed picker, for example that a form keeps its existing images and that a later pick still works.

The waiting and clearing are the tricky part. The listener can be set after the tap, and clearing it makes the next picker step wait for a fresh open instead of reusing a stale listener. A cancel step needs exactly the same handling. So I move that part into a private helper that waits for the listener, takes it and clears it, then returns it. `pickerReturns` becomes a call to `onResult` on the returned listener, and a new `pickerCancelled` calls `onCancel` on it. I could have copied the three lines into a second public method, but then the two steps could drift apart in how they treat the static field. A boolean flag on `pickerReturns` would change a signature that takes plain varargs.

Callers keep their behaviour. `pickerReturns(photo("a"), photo("b"))` still waits, clears the field and passes a mutable two-element `ArrayList` to `onResult`. `pickerReturns()` with no photos still passes an empty list. The new `pickerCancelled()` after a tap on the picker waits the same way, clears the field and calls `onCancel()` once with no list. Because the field is cleared in both cases, a cancel followed by `tapPicker` and then `pickerReturns` waits for the second open, as expected. The header comment lists the gallery-side steps, so it has to name the cancel step too. The comment about clearing has to cover both steps.

A test using this should open the picker through `chooseInDialog`, call `pickerCancelled`, and check that the screen's image list is unchanged. It should then pick again through `tapPicker` or `chooseInDialog` followed by `pickerReturns`, and check that the new photo appears. That pins down that the cancel leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the driver test classes. openMain signs the seeded driver in on the stub server
  * and builds the main screen. fragment finds a fragment anywhere in a screen's fragment tree, and
- * laidOut and row make a list's rows exist and pick one by its text. photo, chooseInDialog and
- * pickerReturns do the gallery's part in photo picking. The picker steps reset the image library's
+ * laidOut and row make a list's rows exist and pick one by its text. photo, chooseInDialog,
+ * pickerReturns and pickerCancelled do the gallery's part in photo picking, pickerCancelled being
+ * the user backing out without a choice. The picker steps reset the image library's
  * static state, namely its double-click guard and its result listener, so that repeated picks
  * within one test work. Waiting is done through waitFor and settle on the test thread.
  */
@@ -162,15 +163,25 @@
 
     /** The picker opened by the app hands these photos back, through the listener the app gave it. */
     static void pickerReturns(LocalMedia... photos) {
+        // Passes a fresh mutable ArrayList, because Arrays.asList returns a fixed-size list.
+        openedPicker().onResult(new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    /** The picker opened by the app is closed without a choice, as when the user backs out of the gallery. */
+    static void pickerCancelled() {
+        openedPicker().onCancel();
+    }
+
+    /** The listener the app gave the picker it opened, taken so that the next picker step waits for a new open. */
+    private static OnResultCallbackListener<LocalMedia> openedPicker() {
         // The listener is a static field that the app sets when it opens the picker; the wait
         // covers it being set after the tap.
         waitFor(() -> PictureSelectionConfig.listener != null);
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
-        // Cleared before delivering, so the next pickerReturns waits for a new picker open instead
-        // of reusing this listener.
+        // Cleared before delivering, so the next pickerReturns or pickerCancelled waits for a new
+        // picker open instead of reusing this listener.
         PictureSelectionConfig.listener = null;
-        // Passes a fresh mutable ArrayList, because Arrays.asList returns a fixed-size list.
-        listener.onResult(new ArrayList<>(Arrays.asList(photos)));
+        return listener;
     }
 
     /** Picks this entry of the bottom list dialog now showing ("拍照", "相册", ...). */
